In the channel feed, the community row and the video row each hold a list that scrolls sideways. If a user swipes along one of them, scrolls the feed down until the row is recycled, then comes back, the list is at its first entry again and the place is lost. Each of these rows should come back where the user left it for as long as the same feed item is shown. Rows for other items must not inherit that position, and an item nobody has scrolled should still start at the beginning.

Both initZKCommunity and initZKVideo fetch the nested RecyclerView and give it a brand new horizontal LinearLayoutManager, and the community row then builds a new CounselCommunityChildAdapter as well. The sideways position lives in the layout manager, so each bind throws it away. Nothing in these lines reads the old manager before replacing it, and nothing records how far the user had swiped. The reset is therefore a direct result of binding, not a quirk of RecyclerView.

Take a community row with ten posts where the user has swiped until the fifth post, index 4, is at the left edge. Once the row is recycled and bound again, the present lines install a fresh manager with no pending position, so the list lays out from index 0. With the new lines, the old manager's state is stored when the holder is recycled, the fresh manager receives it, and the list lays out from index 4 with the same pixel offset. A video row left at index 2 returns to index 2 in the same way. An item with no stored state gets a plain manager and starts at index 0, as today.

The least intrusive fix would be to keep the existing layout manager and only swap the child adapter. That does not work: holders are shared between feed items, so a manager that survives would carry one item's position into another row, and swapping the adapter does not preserve the position reliably anyway. The state has to belong to the feed item, not to the view. LinearLayoutManager already knows how to save and restore itself as a Parcelable, including the offset within the first visible entry, so I use that rather than recording an index by hand and calling a scroll method after layout.

Saving has to happen while the old manager is still in place, and onViewRecycled is the natural moment. Looking up the item by adapter position there is fragile, because the position can already be invalid or point to something else after the feed changes. Instead, binding tags the nested RecyclerView with its ChannelLocalBean, and saving reads the owner from that tag and then clears it. I use the keyed form of setTag with R.id.rv_content, so a plain tag set on the view elsewhere is left alone.

A holder can also be bound again without being recycled first, for instance after a partial update. For that reason the shared setup method saves before it replaces the manager. After a normal recycle the tag is already null, so that second save does nothing and cannot store one item's state under another. The remaining gap is an item change animated with two holders, where the new one may be bound before the old one is recycled; the list then falls back to the last stored position, or to the start, which I accept.

The states sit in a WeakHashMap keyed by the item, so they can go away once the feed drops that item, and a Parcelable holding a position and an offset does not refer back to its key. If a refresh brings new bean objects, their rows start at the beginning, which suits new content. That rests on ChannelLocalBean probably using identity equality, which still has to be checked; with equality by content, an equal item would simply keep its position. If an item's list has become shorter than the stored index, LinearLayoutManager ignores the out-of-range anchor and starts from the front.

The restriction to view types 3 and 4 in onViewRecycled has to agree with the numbers convert uses for these two rows, which is worth confirming. The tap handlers and the child adapters need no change, since they do not depend on which manager is installed. ChannelFragment constructs the adapter with an activity and a null list, and that call stays valid because the constructor signature is the same and the map is a field initialised on its own.

A test should scroll a community row to index 4, recycle its holder, bind the same item again and expect index 4 after layout. It should then bind a different item of the same type to that holder and expect index 0, and go back to the first item and expect index 4 again. The same sequence on a video row covers the second call site, and binding one holder twice without recycling covers the save inside the setup method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.lxj.xpopup.XPopup;
 import com.zzhoujay.html.Html;
 
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<ChannelLocalBean, BaseViewHolder> {
 
     private RequestOptions options;
+
+    // Sideways scroll state of the community and video rows, kept per feed item. Weak keys let a
+    // state go once the feed no longer holds its item.
+    private final Map<ChannelLocalBean, Parcelable> childScrollStates = new WeakHashMap<>();
 
     public ChannelAdapter(Context mContext, @Nullable List<ChannelLocalBean> data) {
         super(data);
@@ -224,10 +231,48 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        // Only the community and video rows hold a horizontal child list.
+        if (type == 3 || type == 4) {
+            RecyclerView rv = holder.getView(R.id.rv_content);
+            saveChildScroll(rv);
+        }
+    }
+
+    /**
+     * Stores the list's scroll state under the item it was bound to, then clears that link so a
+     * later bind cannot store it again.
+     */
+    private void saveChildScroll(RecyclerView rv) {
+        Object owner = rv.getTag(R.id.rv_content);
+        if (owner != null) {
+            childScrollStates.put((ChannelLocalBean) owner, rv.getLayoutManager().onSaveInstanceState());
+            rv.setTag(R.id.rv_content, null);
+        }
+    }
+
+    /**
+     * Gives the child list a new horizontal manager, placed where the user last left this item.
+     */
+    private void initHorizontalList(RecyclerView rv, ChannelLocalBean item) {
+        // A row can be bound again without being recycled, so the old manager is saved here too.
+        saveChildScroll(rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        Parcelable state = childScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        rv.setLayoutManager(layoutManager);
+        rv.setTag(R.id.rv_content, item);
+    }
+
     private void initZKCommunity(BaseViewHolder helper, ChannelLocalBean item) {
         List<PostsLocalBean> communityList = item.getCommunityList();
         RecyclerView rv = helper.getView(R.id.rv_content);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        initHorizontalList(rv, item);
         CounselCommunityChildAdapter counselVideoChildAdapter = new CounselCommunityChildAdapter(communityList);
         counselVideoChildAdapter.bindToRecyclerView(rv);
         counselVideoChildAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -255,7 +300,7 @@
     private void initZKVideo(BaseViewHolder helper, ChannelLocalBean item) {
         List<PostsLocalBean> videoList = item.getVideoList();
         RecyclerView rv = helper.getView(R.id.rv_content);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        initHorizontalList(rv, item);
         CounselVideoChildAdapter counselVideoChildAdapter = new CounselVideoChildAdapter(videoList);
         counselVideoChildAdapter.bindToRecyclerView(rv);
         counselVideoChildAdapter.setOnItemClickListener((adapter, view, position) -> {
